A crop ratio set through setCropRatio, including the square one from the cover preset, is honoured when the picture comes from the gallery but ignored when the user takes a photo with the camera. The same cover screen can therefore yield a square image or one of another shape. Camera photos should be cropped to the configured ratio too. Launches without a ratio, and video recording, should behave as they do now.

The ratio lives in the cropRatio field, and only the gallery launch reads it. There, once the options are built, a non-null cropRatio is passed to withAspectRatio just before forResult(requestCodeAlbum). The camera launch for photos does turn cropping on through enableCrop(isCrop), but it is one unbroken chain from openCamera to forResult(requestCodeCamera), and cropRatio is never consulted along it. The setting is accepted and then silently dropped, depending on which button the user pressed. That contradicts the idea that one set of options serves both sources.

Take the cover preset, which the present comment says supplies {1, 1}. From the gallery, the request gets withAspectRatio(1, 1) and the crop is square. From the camera, the same field value has no effect today, so the crop step opens with whatever ratio the library uses by default. With the new lines the camera request also receives withAspectRatio(1, 1) before it launches. A caller passing {16, 9} likewise gets 16 and 9 on both paths, x first and y second. With cropRatio null, neither path calls withAspectRatio, so a camera launch without a ratio sends exactly the request it sends now.

The null check means the ratio cannot simply be added as another link in the camera chain. The request has to be held in a local variable first, as the gallery launch already does. I could copy the three-line condition into startCamera, but a copy that can be forgotten is how two launches come to differ, so I prefer one small private method that both call. Storing a default ratio instead of null would remove the condition, but it would also change what launches without a ratio send to the library, which I don't want.

Video recording stays out of it: an aspect ratio for still cropping has no obvious meaning for a recorded clip, and the purpose here is photos. The chat base activity applies setDefaultConfig and then starts the album, camera and video from the same object. That preset probably sets no ratio, so its camera photos should come out as before, though this is worth confirming. One consequence does reach callers: an array with fewer than two entries already fails when the gallery opens, and it will now fail when the camera opens as well. The comment on setCropRatio names only startAlbum as the reader of indexes 0 and 1, so it has to mention startCamera too.

A test should pin down that, after setCropRatio with {1, 1}, both the gallery and the photo camera requests carry a ratio of 1 by 1. It should also check that a null ratio leaves the camera request without one, and that clearing a ratio with null takes effect on the next camera launch, since the field is read at launch time. The request codes need a check as well, so that photos still return under requestCodeCamera and gallery picks under requestCodeAlbum.

@@ -303,11 +303,7 @@
                 .videoMaxSecond(30)//视频最大30s
                 .recordVideoSecond(30)//视频录制30s
                 .scaleEnabled(true);
-        // Applied only after setCropRatio. Entry 0 is passed as the x ratio and entry 1 as the y
-        // ratio, so the {1, 1} from setOpusCoverConfig gives a square crop.
-        if (cropRatio != null) {
-            selectionModel.withAspectRatio(cropRatio[0], cropRatio[1]);
-        }
+        applyCropRatio(selectionModel);
         // Launches the picker. The picked media comes back through the host's onActivityResult
         // under requestCodeAlbum, which is the only code whose branch stores the result in
         // selectList.
@@ -320,7 +316,7 @@
      */
     public void startCamera() {
         PictureSelector picture = activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
-        picture.openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel selectionModel = picture.openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(isCrop)
                 .compress(true)
@@ -333,8 +329,21 @@
                 .cutOutQuality(90)//裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requestCodeCamera);
+                .scaleEnabled(true);
+        applyCropRatio(selectionModel);
+        selectionModel.forResult(requestCodeCamera);
+    }
+
+    /**
+     * Passes the configured crop ratio to a photo request, so gallery picks and camera photos are
+     * cropped alike. Without a ratio the request is left as it is.
+     */
+    private void applyCropRatio(PictureSelectionModel selectionModel) {
+        // Applied only after setCropRatio. Entry 0 is passed as the x ratio and entry 1 as the y
+        // ratio, so the {1, 1} from setOpusCoverConfig gives a square crop.
+        if (cropRatio != null) {
+            selectionModel.withAspectRatio(cropRatio[0], cropRatio[1]);
+        }
     }
 
     /**
@@ -698,8 +707,9 @@
     }
 
     /**
-     * Keeps the caller's array as given. startAlbum reads indexes 0 and 1 at launch, so the array
-     * needs at least two entries; null turns the ratio off.
+     * Keeps the caller's array as given. startAlbum and startCamera read indexes 0 and 1 at
+     * launch, so the array needs at least two entries; null turns the ratio off. startVideo does
+     * not use the ratio.
      */
     public void setCropRatio(int[] cropRatio) {
         this.cropRatio = cropRatio;
